The per-show mapping coroutine in the category screen can run its body more than once on the same instance. If it is resumed again after it has already run, it maps the show a second time and starts another backdrop load in the view model's scope. That means duplicate IO work and a second, conflicting backdrop result for the same item. Each instance should do its work exactly once, and a stray second resume should fail loudly rather than quietly repeat the side effect.

Right now `invokeSuspend` has no notion of state. It calls `ResultKt.throwOnFailure(result)`, casts `this.item` to `TmdbShowObjectBase`, maps it with `this.repository.toMediaItem`, and fires `BuildersKt.launch` with a new `LoadBackdropSuspendAlt` in the view model's scope on the IO dispatcher. Then it returns the media item. The file even declares a `coroutineSingletons` local and never uses it.

Nothing records that the body has already run. Any path that resumes the same continuation again will repeat the whole thing. That includes a `resumeWith` on the instance returned by `create`, or a second resume from a caller that drives the continuation by hand. The repeat is not harmless, because the launch is a side effect that outlives the call: it lands in `viewModelScope`, not in the caller's coroutine, so nothing cancels or merges the duplicate.

Take a show S. On the first run with `Unit`, the current code maps S to media item M1 and launches one backdrop load for M1. A second resume maps S again to a fresh M2 and launches a second load, so two IO jobs now race to update the view model for the same show. With the fix, the first run behaves exactly as today: it maps S, launches one load and returns M1. The second resume throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`, maps nothing and launches nothing.

The fix is to track progress with an `int label` field, in the state-machine shape coroutine bodies normally use. `invokeSuspend` switches on it. Case 0 runs the existing body, and any other value falls through to `default`, which throws. I set the label to 1 right after `throwOnFailure` and before the mapping and the launch. That way a failure result handed in on the first call still rethrows and leaves the instance untouched, while a successful run is marked before any side effect. Setting the label at the very end would leave a window where `toMediaItem` throws before being marked, so the instance is never marked at all. Marking after the failure check but before the work is the one order where "ran once" matches "launched once".

I considered guarding only the launch, for example by remembering that a backdrop job was started and skipping it on a rerun. That would still return a freshly mapped item from a continuation that has already completed, and it hides the misuse instead of reporting it. An explicit state check fits this class better, because it already extends `SuspendLambda`, where rerunning a completed body is a programming error.

Normal callers are not affected. `invoke` always goes through `create`, which builds a fresh `RefreshCategoryCoroutine` whose label starts at 0. That is the path `PipelineCollector` uses when it passes this lambda to `pagingData.map`, so every show still runs the body exactly once and gets its media item back. Moving the declarations inside `case 0` is legal Java, because `default` does not touch them. The existing comments still hold and go into the case unchanged. I also add a short comment on the field and one on the assignment, and I extend the class doc to say each instance runs once. A test should cover four things. First, invoking once returns the mapped item and launches one load. Second, resuming the same instance again throws and leaves the count of launched loads at one. Third, a failure result on the first call rethrows without marking the instance. Fourth, two separate `invoke` calls through `create` each still map and launch normally.

@@ -17,9 +17,12 @@
 
 /**
  * Maps one show to a media item and starts its backdrop load without waiting for it.
+ * Each instance runs its body at most once; resuming it again is rejected.
  */
 public final class RefreshCategoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
+    // 0 until the body has run, then 1; guards against a second resume repeating the launch.
+    int label;
     public final TvLauncher repository;
     public final CategoryViewModel model;
 
@@ -45,14 +48,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if a failure result was handed back before the body runs.
-        ResultKt.throwOnFailure(result);
-        TmdbShowObjectBase tmdbShowObjectBase = (TmdbShowObjectBase) this.item;
-        MediaItem mediaItem = this.repository.toMediaItem(tmdbShowObjectBase);
-        CategoryViewModel categoryViewModel = this.model;
-        // The backdrop load is launched in the view model's scope on the IO dispatcher, so it is
-        // cancelled along with the view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadBackdropSuspendAlt(mediaItem, categoryViewModel, null));
-        return mediaItem;
+        switch (this.label) {
+            case 0:
+                // Rethrows if a failure result was handed back before the body runs.
+                ResultKt.throwOnFailure(result);
+                // Marked before any work so a later resume cannot map the show again or start a
+                // second backdrop load for it.
+                this.label = 1;
+                TmdbShowObjectBase tmdbShowObjectBase = (TmdbShowObjectBase) this.item;
+                MediaItem mediaItem = this.repository.toMediaItem(tmdbShowObjectBase);
+                CategoryViewModel categoryViewModel = this.model;
+                // The backdrop load is launched in the view model's scope on the IO dispatcher, so it is
+                // cancelled along with the view model.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadBackdropSuspendAlt(mediaItem, categoryViewModel, null));
+                return mediaItem;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
